The splash version check tests cover only the happy paths. A server that answers with an error status or an unreadable body is never exercised. No test shows that the app sends its version to the server. Boundary versions (equal to latest, or newer) are not tried. The dialog's text is never checked against forced or optional mode. The forced dialog's store button and the optional dialog's "later" choice are never clicked. The tests should pin down every outcome the splash depends on, so that a change in the check cannot silently block startup or lose a user's choice.

The test starts a JDK HttpServer on a loopback port and answers the version endpoint with JSON computed from two fields, minimum and latest. It compares the requested version against each. The check helper builds a VersionCheck with a retry count of 1 and records every listener callback as a word in calls. It then idles the main looper until a callback or a dialog shows up. Four tests use this setup: an up-to-date version, a forced update cancelled through the negative button, an optional update accepted through the positive button, and a stopped server.

The gaps come from what the server can say and what the tests look at. The handler can only answer 200 with well-formed JSON, so the two ways a live backend commonly fails are never tried: an error status and a body that is not JSON. Only "connection refused" is covered, by stopping the server. An error status goes through a different path in any HTTP client, because the connection succeeds and the response code has to be checked. A broken body goes through the JSON parsing. Either one could leave the splash hanging, or show a dialog built from nothing, and no current test would notice.

The server also throws away what it receives. The handler pulls the version parameter out of the query to compute its answer, but nothing asserts that the app sent the version it was given. If the builder stopped forwarding setVersion, the handler would fail or answer on whatever it got. The failure would show up as a confusing downstream symptom rather than a clear one.

On the dialog side, forcedUpdateShowsDialogAndCancelClosesIt and optionalUpdateOffersTheStorePageOrLater only check isShowing. The builder is handed two different message texts, "forced text" and the no-force "optional text". Nothing tells us which one was used, so a check that shows the optional wording for a forced update would pass. The optional test's name promises "store page or later", yet only the store page is clicked. The forced dialog's positive button is never clicked at all, so onUpdate is only known to work in optional mode.

To reach the failure paths I give the server two more knobs, both set per test the same way minimum and latest already are. One is a status code that defaults to 200. When it is anything else, the handler answers with that code and no body (length -1 in sendResponseHeaders) and closes the exchange. The other is a raw body string. When it is set, it replaces the computed JSON, so a test can send something unparseable while keeping the normal headers and status. I keep computing force and update before choosing the body, so the existing arithmetic and its comment about 3.9 against 4.0 stay true.

These fields are written on the test thread and read on the server's handler thread. I mark status and rawBody volatile. minimum and latest are not volatile today and work because server.start and the request handoff give enough ordering, but marking the new ones costs nothing. Received queries go into a CopyOnWriteArrayList for the same reason: the handler appends from its own thread and the test reads afterwards. That needs the java.util.concurrent import. The server records each query before it branches on status, so even failing requests are visible.

I considered counting the queries to prove the retry count. The meaning of setRetryCount(1) in the library is not something the test can settle: it might mean one attempt or one extra attempt. Asserting a count would pin a guess, so the version test only checks that at least one request arrived and that the first one carries version=3.9. For "3.9" the handler's query is probably "version=3.9" plus whatever else the library adds, and contains handles both.

For the dialog text I add a helper next to dialog() that reads the TextView with android.R.id.message from the latest dialog. The AppCompat alert layout puts the message there, so a findViewById with a cast to TextView is enough and needs only the android.widget.TextView import. The existing forced test then asserts "forced text" before clicking Cancel. The optional test asserts "optional text" before clicking Update. The existing assertions stay as they are and the new ones sit in front of them, so nothing is loosened.

The new cases, with their values, are as follows. With minimum and latest both "4.0" and the app at "3.9", the handler computes compare("3.9","4.0") = -1 for both, so force and update are true. The dialog should read "forced text", and the positive button should record "update market://details?id=fr.torrolix.catp". With minimum left at "1.0" and latest "4.0", only update is true. Clicking the negative button should record "later": the library probably routes the negative button to onRemindLater when the update is not forced, the same way it routes it to onCancel when it is. If it turns out to use a neutral button instead, only that one line changes. With latest "4.0" and the app at "4.0", compare gives 0, so update_required is false and the check should record "close" with no dialog. At "4.1", compare("4.1","4.0") is 1, which also gives false and "close".

The two failure cases expect what unreachableServerGoesOn already expects: no dialog and exactly one "close". If status is 500, the handler sends 500 with no body. If rawBody is "not json", the handler sends 200 with that text. In both cases the splash must go on, because a broken version service cannot be allowed to lock users out of the app. If the library treats either of these differently, say by never calling a listener, check will spin for its five seconds and the calls assertion will fail clearly. That is the signal these tests exist to give.

Setup needs no change. The defaults of 200 and null reproduce today's responses byte for byte, because the JSON string is built from exactly the same pieces before being encoded. The four existing tests therefore see the same server behaviour. tearDown still stops the server. Calling stop twice in the unreachable test is already the case today.

The file's header comment says the server answers "from the minimum and latest fields" and that tests read "the calls list and the latest dialog". Both become incomplete, so I mend the first to mention the status and raw-body overrides and the second to mention the recorded queries. The comment inside the handler about the computed JSON stays accurate, since that is still what gets sent when no override is set.

What the suite then pins down: the version sent on the wire, no dialog at the equal and newer boundaries, the correct wording for forced versus optional, both buttons reaching the right callback across the two modes, and a clean close for refused connections, error statuses and unparseable answers. Every new test uses the same check helper and the same looper idling as the existing ones. No new waiting strategy or timing enters the file.

@@ -1,8 +1,9 @@
 /*
  * Serves the version endpoint from a JDK HttpServer on a free loopback port, answering from the
- * minimum and latest fields, and runs VersionCheck against it on a bare activity under a plain
- * Application. check builds and shows the check, then advances the main looper until a listener
- * call or a dialog appears. The tests then read the calls list and the latest dialog.
+ * minimum and latest fields unless a test overrides the status or the raw body, and runs
+ * VersionCheck against it on a bare activity under a plain Application. check builds and shows the
+ * check, then advances the main looper until a listener call or a dialog appears. The tests then
+ * read the calls list, the queries the server received and the latest dialog.
  */
 package fr.torrolix.catp.ui.splash;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,12 @@
     // the versions the test server compares the app's with
     private String minimum = "1.0";
     private String latest = "1.0";
+    /** Status the test server answers with; anything but 200 is sent with no body. */
+    private volatile int status = 200;
+    /** When set, sent as the response body in place of the computed JSON. */
+    private volatile String rawBody;
+    /** Query strings of the requests the test server received, in order. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     /**
      * Listener callbacks in the order they came; check stops waiting once the first one arrives.
      */
@@ -63,6 +72,14 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feed/Version/checkVersion.json", ex -> {
+            // Every query is kept, even for failing answers, so the tests can check what was sent.
+            queries.add(ex.getRequestURI().getQuery());
+            if (status != 200) {
+                // An error status with no body, as a failing backend would answer.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             // Pulls the value of the version parameter out of the request's query string.
             String version = ex.getRequestURI().getQuery().replaceAll(".*version=([^&]*).*", "$1");
             // A version below minimum forces the update and one below latest asks for it: minimum
@@ -70,8 +87,9 @@
             // only update.
             boolean force = compare(version, minimum) < 0;
             boolean update = compare(version, latest) < 0;
-            byte[] body = ("{\"update_required\":" + update + ",\"force\":" + force + ",\"version\":\"" + latest
-                    + "\",\"redirection\":{\"url\":\"market://details?id=fr.torrolix.catp\"}}").getBytes(StandardCharsets.UTF_8);
+            String json = rawBody != null ? rawBody : "{\"update_required\":" + update + ",\"force\":" + force + ",\"version\":\"" + latest
+                    + "\",\"redirection\":{\"url\":\"market://details?id=fr.torrolix.catp\"}}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, so the whole body is
             // sent.
@@ -137,6 +155,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the latest dialog, read from the view AppCompat puts it in. */
+    private String message() {
+        TextView view = (TextView) dialog().findViewById(android.R.id.message);
+        return view.getText().toString();
+    }
+
     @Test
     public void upToDateVersionGoesOnWithoutDialog() throws Exception {
         latest = "3.9";
@@ -152,6 +176,7 @@
         latest = "4.0";
         check("3.9");
         assertTrue(dialog().isShowing());
+        assertEquals("forced text", message());
         // The negative button is the builder's Cancel; idling runs the click's posted work before
         // calls is read.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -164,6 +189,7 @@
         latest = "4.0";
         check("3.9");
         assertTrue(dialog().isShowing());
+        assertEquals("optional text", message());
         // The positive button hands the result to onUpdate, which records the redirection url the
         // server sent.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,4 +206,70 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("close"), calls);
     }
+
+    @Test
+    public void requestCarriesTheAppVersion() throws Exception {
+        latest = "3.9";
+        check("3.9");
+        // The server compares whatever version it is sent, so the app's own one must reach it.
+        assertTrue(!queries.isEmpty());
+        assertTrue(queries.get(0).contains("version=3.9"));
+    }
+
+    @Test
+    public void versionEqualToLatestGoesOn() throws Exception {
+        latest = "4.0";
+        check("4.0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("close"), calls);
+    }
+
+    @Test
+    public void versionNewerThanLatestGoesOn() throws Exception {
+        latest = "4.0";
+        check("4.1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("close"), calls);
+    }
+
+    @Test
+    public void forcedUpdateOffersTheStorePage() throws Exception {
+        minimum = "4.0";
+        latest = "4.0";
+        check("3.9");
+        assertTrue(dialog().isShowing());
+        assertEquals("forced text", message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("update market://details?id=fr.torrolix.catp"), calls);
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffUntilLater() throws Exception {
+        latest = "4.0";
+        check("3.9");
+        assertTrue(dialog().isShowing());
+        // Without force, the negative button defers the update instead of cancelling.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("later"), calls);
+    }
+
+    @Test
+    public void serverErrorGoesOn() throws Exception {
+        // A reachable server that fails must not block the app any more than an unreachable one.
+        status = 500;
+        check("3.9");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("close"), calls);
+    }
+
+    @Test
+    public void malformedAnswerGoesOn() throws Exception {
+        // A 200 whose body is not JSON must end in close too, with no dialog built from it.
+        rawBody = "not json";
+        check("3.9");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("close"), calls);
+    }
 }
